The supported-bank list can only be read. A screen that binds a card and opens this list has no way to get back the bank the user wants, so the user has to go back and type or pick it again elsewhere. When this screen is opened for a result, tapping a bank should return that bank's name to the caller and close the list. Opened normally, it should stay read-only.

Right now the anonymous adapter inflates `support_bank_item` and wraps it in a bare `RecyclerView.ViewHolder`. It binds `banks.get(position)` into the item root, which is cast to a `TextView`. Nothing listens for taps. The list is purely informational. Any card-binding flow that sends the user here has to rely on the user remembering the name and entering it again. Adding selection is the natural next step for a list whose whole job is naming the banks a card can be bound for.

The question is when a tap should count as a choice. `getCallingActivity()` returns non-null only when the activity was started with `startActivityForResult`. That is exactly the case where someone is waiting for an answer. When it is null, the screen behaves as today and taps do nothing. I prefer this to a boolean extra the caller must remember to set: the decision follows how the screen was launched, and existing plain launches keep their current behaviour unchanged. I attach the listener once in `onCreateViewHolder` rather than in `onBindViewHolder`, so a recycled view does not get a new listener on every bind. Because of that, the listener must read the position at click time through `holder.getAdapterPosition()` and not capture a bind-time position.

The result goes back as `RESULT_OK` with the name under a public key constant, and then the activity finishes. The caller has to know the key, so it has to be a public static field on this class. `Intent` needs a new import. `setResult`, `finish` and `RESULT_OK` resolve to the enclosing activity, because the adapter has no members by those names. The same goes for `getCallingActivity()`. The `holder` local is effectively final, so the lambda can capture it, and lambdas are already used for the refresh listener.

There are a few edge cases. A tap can land while the adapter is mid-update after `notifyDataSetChanged`. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored instead of indexing `banks` with -1. If the user leaves with back instead of tapping, no result is set, so the caller sees the usual cancelled result. A failed refresh through `onServerFiled` still leaves the old banks on screen, and they remain selectable. That is fine, because they are the last list the server returned.

Here is an example. Suppose `banks` holds 工商银行 and 建设银行, and the screen was opened with `startActivityForResult`. Today, tapping the second row does nothing. With the new listener, the caller receives `RESULT_OK` with 建设银行 under the new key, and this screen closes. Opened with a plain `startActivity`, the same tap still does nothing. A test should pin down both launch modes. It should also check that a tap after a refresh that shrank the list returns the name at the current position, not a stale one.

@@ -6,6 +6,7 @@
  */
 package com.elbevik.pigfin.ui;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
     SmartRefreshLayout refreshSupportBankLayout;
 
     /**
+     * Key of the bank name handed back when a caller started this screen for a result and the
+     * user picks a bank.
+     */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+
+    /**
      * Owned by the activity and read by position in the adapter; only getSupportBankListSuccess
      * changes it.
      */
@@ -65,8 +72,21 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // The inflated item root is used as the TextView itself, so the root of
                 // support_bank_item must be a TextView or the cast in onBindViewHolder fails.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.support_bank_item, parent, false)) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.support_bank_item, parent, false)) {
                 };
+                // Only a caller that asked for a result can receive the picked bank; opened
+                // plainly, the list stays read-only.
+                if (getCallingActivity() != null) {
+                    holder.itemView.setOnClickListener(v -> {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_BANK_NAME, banks.get(position)));
+                        finish();
+                    });
+                }
+                return holder;
             }
 
             @Override
